The operation that creates the project files after the configuration wizard page always throws away its progress. Code that runs it cannot pass in a progress monitor, so nothing can show how far the creation has got, and nothing can stop it. It would help if a caller could optionally supply a monitor. Progress should then be reported to it, a cancellation made before the work starts should leave the project untouched, and a cancellation during the work should not be reported to the user as an error. Running the operation without a monitor must behave as it does today.

Today `run()` starts by creating a fresh `NullProgressMonitor` and passes it to `MCUProjectUpdate.createProject`. The comment above that line says it openly: progress from createProject is discarded. The class has no constructor that takes anything, so there is no way to hand it a monitor. A wizard or job that wants to show progress while the project files are generated cannot do so, and cannot let the user cancel.

The natural fix is to let the monitor come in through the constructor. The operation implements `Runnable`, so `run()` cannot take a parameter. A constructor argument is therefore the only clean way to supply one, and a setter would add mutable state for no benefit. I keep the no-argument constructor, which delegates with null. The test elsewhere in the program calls `new ConfigPageOp().run()`, and it keeps working unchanged. I store the monitor in a final field. In `run()` I choose between it and a new `NullProgressMonitor`, so the rest of the method still sees a non-null `progress`. Choosing at run time rather than in the constructor keeps the field honest: it means "what the caller gave", and null means "nothing given".

Once a real monitor can arrive, cancellation matters in two places. The first is before any work starts. If the monitor is already cancelled when `run()` begins, the operation should do nothing at all. It should not look up the page data, not attach the project to the `TargetConfig`, and not report the missing-project error either. A user who pressed cancel should not see an error about an unreachable `IProject`. So the check goes directly after `progress` is chosen, ahead of everything else, and it returns silently.

The second place is during the work. An Eclipse operation that sees its monitor cancelled conventionally throws `OperationCanceledException`. That is a `RuntimeException`, so today it would fall into the `catch (Exception e)` branch. There it would be logged and shown through `Activator.getDefault().reportException(e)`, which presents a deliberate cancel as a failure. I add a dedicated catch for it ahead of the general one. Its body is only a comment: cancelling is not an error, so there is nothing to report. The catch order matters, because a catch for it placed after the general `Exception` catch would not compile. This needs one new import from `org.eclipse.core.runtime`, a package the file already uses for `IProgressMonitor` and `NullProgressMonitor`.

I deliberately do not call `beginTask` or `done` on the monitor myself. `createProject` takes the monitor and probably drives it itself. Wrapping it in a second `beginTask` would break the usual contract that a monitor gets only one `beginTask`. If `createProject` turns out not to report any work, a caller can still wrap the monitor in a `SubMonitor` before handing it over. That is the caller's choice and not something this operation should impose. That `createProject` honours the monitor is an assumption I still have to check, but the new lines are correct either way.

For example, take `new ConfigPageOp()` in a wizard whose page data yields a `NewCProjectWizard` with a project. Under the present lines, `progress` is a `NullProgressMonitor` and `createProject` receives it. Under the new lines, `monitor` is null, so `progress` is again a new `NullProgressMonitor`. Its `isCanceled()` is false, the early return is not taken, and the flow is identical.

Now take `new ConfigPageOp(m)` where `m.isCanceled()` already returns true. Under the new lines, `run()` returns right after choosing `progress`. `getPageData` is never called, `setProject` never runs on the `TargetConfig`, and neither `reportError` nor `reportException` fires. If instead `m` is cancelled while `createProject` is running and that throws `OperationCanceledException`, the new catch absorbs it. Under the present lines that exception would have been logged and reported.

One difference is visible even without a monitor. If `createProject` ever threw `OperationCanceledException` with a `NullProgressMonitor`, it was reported before and is silent now. That exception means cancellation by contract, so silence is the right outcome, but I state it in the task so it is not a surprise. All other exceptions and `Error`s keep their existing handling and messages, and the missing-project error text and its `String.format` argument stay as they are. The class comment and the comment above the `progress` line have to describe the new behaviour, since the latter would otherwise become false.

A test should pin down four cases. With the no-argument constructor the behaviour is as today. With a pre-cancelled monitor, `run()` touches neither the page properties nor the error reporting. With a live monitor, that same instance is the one `createProject` receives. With a monitor cancelled mid-run, an `OperationCanceledException` raised from `createProject` produces no error report.

@@ -16,10 +16,14 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.wizard.IWizard;
 
 /**
  * Operation on the configuration wizard page. (Create the project files)
+ *
+ * The progress of the creation is reported to an optional monitor. The monitor can also cancel
+ * the operation.
  *
  */
 public class ConfigPageOp implements Runnable {
@@ -28,6 +32,29 @@
 	 * %s receives the simple class name of the wizard.
 	 */
 	private static final String ERR_NO_IPROJECT = "Internal: Unable to get IProject %s"; //$NON-NLS-1$
+
+	/**
+	 * Monitor that receives the progress of the project creation, or null to discard it.
+	 */
+	private final IProgressMonitor monitor;
+
+	/**
+	 * Creates an operation whose progress is discarded.
+	 */
+	public ConfigPageOp() {
+		this(null);
+	}
+
+	/**
+	 * Creates an operation that reports the progress of the project creation to the given monitor.
+	 * The operation does nothing when the monitor is already cancelled at the start of run, and a
+	 * cancellation during the creation is not reported as an error.
+	 *
+	 * @param monitor the monitor to report to, may be null to discard the progress
+	 */
+	public ConfigPageOp(IProgressMonitor monitor) {
+		this.monitor = monitor;
+	}
 
 	/**
 	 * Returns the mbs custom page property data of the configuration page for the property specified
@@ -46,8 +73,14 @@
 	 */
 	@Override
 	public void run() {
-		// Progress from createProject is discarded.
-		IProgressMonitor progress = new NullProgressMonitor();
+		// Progress from createProject goes to the monitor given at construction. Without one it is
+		// discarded.
+		IProgressMonitor progress = (monitor != null) ? monitor : new NullProgressMonitor();
+		// A monitor that is already cancelled stops the operation before anything is looked up or
+		// changed. Nothing is reported since the user asked for it.
+		if (progress.isCanceled()) {
+			return;
+		}
 		MBSCustomPageData pageData = MBSCustomPageManager.getPageData(IAdvprojectConstants.CONFIG_PAGE_ID);
 		IWizard iwiz = pageData.getWizardPage().getWizard();
 		IProject proj = null;
@@ -76,6 +109,8 @@
 		try {
 			MCUProjectUpdate update = new MCUProjectUpdate();
 			update.createProject(proj, newTargetConfig, configData, progress);
+		} catch (OperationCanceledException e) {
+			// Cancelled through the monitor while the project files were created. This is not an error.
 		} catch (Exception e) {
 			Reporter.log(e);
 			Activator.getDefault().reportException(e);
